A vehicle row in the car list can be switched into editing, where the driver picks a new default vehicle. Today the vehicle bean keeps the editing flag and the picked choice as two unrelated values. Leaving editing does not drop the choice, and nothing on the bean turns a confirmed choice into the stored default flag. Each screen has to keep the pieces in step itself. We want the bean to support starting, confirming and discarding an edit as whole steps, and to tell whether the choice differs from what is stored. Existing getters and setters must behave as they do now.

The bean carries three pieces of state about the default vehicle: isDefault, the stored integer; isEdit, which says whether the row is in editing; and isEditDefault, a boxed Boolean that holds the choice made during editing. Each has its own plain setter. setEdit only assigns isEdit, setEditDefault only assigns isEditDefault, and setIsDefault only assigns isDefault. Nothing in the bean ties them together, although they only make sense as one small lifecycle.

The cost shows when editing ends. After setEdit(false) the choice is still there, and isEditDefault() returns it because it falls back to isDefault only when the field is null. I know that the list screen deals with this by calling setEdit(false) and setEditDefault(null) on its items, and that it sets the choice by comparing each position with the selected one. That works, but the rule lives outside the object that owns the state, and forgetting one call leaves a stale answer.

The second gap is confirmation. When a driver settles on a new default, the bean has no operation that moves the choice into isDefault. A caller would have to read isEditDefault(), translate it back to an integer, call setIsDefault, and then clear the other two fields in a safe order. If it clears the choice first, the fallback answers with the old stored value and the new choice is lost.

So I want three steps on the bean: beginEdit(), applyEdit() and cancelEdit(). Beside them, hasPendingDefault() says whether confirming would change anything. These are the transitions the fields already imply, and they are about this bean's own state, so this is the natural home for them.

The obvious alternative is to make setEdit(false) clear the choice itself. I decide against it. It would change what an existing setter does: a caller that reads isEditDefault() after setEdit(false) would suddenly get the stored flag. The list screen clears the choice anyway, but I would rather leave every present setter exactly as it is and say in its comment that it moves only one half of the state.

Take a row with isDefault at 0 which is put into editing and then picked. With the present setters, setEdit(true), setEditDefault(true) and setEdit(false) leave isEditDefault() at true and getIsDefault() at 0, so the two answers contradict each other after editing has ended. With the new steps, beginEdit(), setEditDefault(true) and applyEdit() leave isEdit() false, getIsDefault() at 1 and isEditDefault() true through the fallback, and applyEdit() returns true. If the driver backs out with cancelEdit() instead, getIsDefault() stays at 0 and isEditDefault() goes back to false.

The opposite row matters as well, because choosing one vehicle un-chooses another. For a bean with isDefault at 1 and a choice of false, applyEdit() stores 0 and reports a change. If the choice is true on that same bean, nothing is pending, so the integer stays at 1 and the method returns false. A screen can therefore ask each row whether it really moved, for instance to decide whether a request is worth sending.

Entering editing needs one decision: what happens if it is requested twice. I let beginEdit() return at once when isEdit is already true, so a repeated call does not wipe the choice made so far. When the row is not in editing, it first sets the choice to null. That discards anything left over from an earlier setEdit(false), and the row opens showing its stored flag.

I make hasPendingDefault() require isEdit. Without that, a stale choice on a row that has already left editing through the plain setter could be accepted by a late applyEdit(). With it, calling applyEdit() on a row that is not being edited returns false, leaves isDefault alone and merely clears the leftover choice. Calling it twice in a row is harmless for the same reason. The comparison itself goes through isEditDefault(), whose fallback makes an unset choice equal to the stored answer, so null needs no separate branch.

The stored flag is an int, and only 1 counts as true in the current comparison. I keep that reading precisely and move it into a small private helper, isStoredDefault(), used both by the fallback and by the pending check, so the two cannot drift apart. An unusual value such as 2 still reads as not default. If the choice for such a row is false, there is no difference to apply and the 2 stays in place, since I see no reason to rewrite a value nobody asked to change.

With a method now writing the integer as well as reading it, bare 1 and 0 would be spread across several spots. I name them DEFAULT_YES and DEFAULT_NO as private constants and use the second as the initial value too, which keeps it at 0. They stay private because callers already compare getIsDefault() with 1 directly, and I do not want to widen this into a change of how the value is exposed.

The bean is also the payload type of a vehicle lookup response, so I am careful about its shape. I introduce no instance field, only static constants, and none of the new public methods starts with get or is. A mapper that works from fields or from bean accessors should probably see the same properties as before. That is also why the query is called hasPendingDefault() and not something that looks like a boolean property.

One limit is deliberate: a bean knows only its own row. That exactly one vehicle in the list is the default remains the screen's job, which it does by giving every item a true or false choice. The bean also does not know whether the server accepted the new default, so applyEdit() should be called once the caller is satisfied with the outcome, and cancelEdit() otherwise. If a fresh stored flag arrives through setIsDefault during editing, an explicit choice still wins in isEditDefault(), as it does now, and the pending answer is measured against the fresh value.

Tests should pin the four combinations of stored flag and choice through applyEdit(), with both the returned boolean and the resulting integer. They should also cover cancelEdit() restoring the fallback, a second beginEdit() keeping the choice, applyEdit() outside editing changing no stored value, and the value 2 surviving a false choice. Finally, a check that setEdit(false) alone still leaves the choice in place guards the promise that the present setters behave as before.

@@ -1,16 +1,29 @@
 /*
  * Holds one vehicle's fields as a plain bean of getters and setters, plus two derived flags.
  * isTrailer() turns the integer trailer flag into a boolean. isEditDefault() falls back to the
- * stored default flag until an explicit editing choice is set.
+ * stored default flag until an explicit editing choice is set. On top of those two, beginEdit(),
+ * applyEdit() and cancelEdit() carry the default flag through one round of editing, and
+ * hasPendingDefault() tells whether the choice differs from the stored flag.
  */
 package com.galdelin.hzb.driver.module.home.bean;
 
 public class CarItemBean {
 
     /**
-     * Default flag kept as an integer; isEditDefault() treats only the value 1 as true.
-     */
-    private int isDefault = 0;
+     * Value of isDefault for the default vehicle.
+     */
+    private static final int DEFAULT_YES = 1;
+
+    /**
+     * Value applyEdit() stores when a vehicle stops being the default one.
+     */
+    private static final int DEFAULT_NO = 0;
+
+    /**
+     * Default flag kept as an integer; only DEFAULT_YES counts as default. An editing choice does
+     * not touch it until applyEdit() accepts that choice.
+     */
+    private int isDefault = DEFAULT_NO;
     private String id;
     private String vehicleNo = "";
     private String vehicleTypeCode;
@@ -48,11 +61,50 @@
         return isEdit;
     }
 
+    /**
+     * Switches the editing flag only; a choice made with setEditDefault() stays as it is. Use
+     * beginEdit(), applyEdit() or cancelEdit() to move both together.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
     private boolean isEdit = false;
+
+    /**
+     * Starts editing with no choice made, so isEditDefault() first mirrors the stored flag.
+     * Calling it again while editing keeps the choice made so far.
+     */
+    public void beginEdit() {
+        if (isEdit) {
+            return;
+        }
+        isEditDefault = null;
+        isEdit = true;
+    }
+
+    /**
+     * Accepts the editing choice as the stored default flag and ends editing. Without a pending
+     * choice the stored flag keeps its exact value.
+     *
+     * @return true if the stored default flag changed
+     */
+    public boolean applyEdit() {
+        boolean changed = hasPendingDefault();
+        if (changed) {
+            isDefault = isEditDefault() ? DEFAULT_YES : DEFAULT_NO;
+        }
+        cancelEdit();
+        return changed;
+    }
+
+    /**
+     * Ends editing and drops the choice; the stored default flag is left alone.
+     */
+    public void cancelEdit() {
+        isEditDefault = null;
+        isEdit = false;
+    }
 
     public int getIsTrailer() {
         return isTrailer;
@@ -76,25 +128,49 @@
      */
     public boolean isEditDefault() {
         if(isEditDefault == null){
-            return isDefault == 1;
+            return isStoredDefault();
         }
         return isEditDefault;
     }
 
+    /**
+     * Records the choice without touching the stored flag; applyEdit() accepts it and
+     * cancelEdit() drops it.
+     */
     public void setEditDefault(Boolean editDefault) {
         isEditDefault = editDefault;
     }
 
     /**
-     * Boxed so that null can mean "not set"; see isEditDefault().
+     * Boxed so that null can mean "not set"; see isEditDefault(). beginEdit(), applyEdit() and
+     * cancelEdit() reset it to null.
      */
     private Boolean isEditDefault;
+
+    /**
+     * True while editing if the choice differs from the stored default flag. An unset choice
+     * mirrors the stored flag and so never counts as pending.
+     */
+    public boolean hasPendingDefault() {
+        return isEdit && isEditDefault() != isStoredDefault();
+    }
 
 
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * The stored flag as a boolean, whatever the editing choice says.
+     */
+    private boolean isStoredDefault() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Replaces the stored flag only; an editing choice already made still wins in
+     * isEditDefault().
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
